Every notice in the system and refund conversations is shown at full length, so one long announcement can fill the screen and push the others out of reach. Long notices should start out shortened, with a visible cue that there is more. A tap should open the full text and another tap should shorten it again. A notice the reader has opened should stay open while the list refreshes or scrolls. Short notices should look as they do now. A refund notice still waiting for an answer must always show its whole text, and shortening must not cut a web address in half.

In bind, the body of a notice goes straight from ChatConversationManager into the content view with a single setText call. Nothing there looks at how long the text is, so a row grows as tall as its message. That suits a one-line confirmation but not an announcement of several paragraphs, which hides its neighbours in a list that exists to be skimmed.

The need is therefore a preview for long bodies and a way to open them. The row has no view meant for such a control, and I want to stay out of the layout, so the cue has to live inside the content text itself. I put it on a line of its own below the text, coloured with the view's own link colour, reading 展开全文 when the notice is shortened and 收起 when it is open. The whole content view takes the tap, which gives a larger target than the few characters of the cue.

The obvious alternative is setMaxLines with an ellipsis on the view. It needs less code, but whether the text was really cut is only known after layout, so the cue would have to be attached in a second pass once the row has been measured. In a recycled row that pass can arrive after the holder has moved on to another message. Deciding from the characters alone gives the answer during bind and makes the rule testable without a screen.

The rule has two limits, because length comes in two forms. A solid paragraph is measured in characters, and I stop the preview at 140. A list of short items is tall long before it reaches that, so I also stop at the line break that would begin a seventh line. Whichever limit is met first ends the preview.

Shortening also has to be worth it. Hiding a handful of characters behind a cue that takes a line of its own makes the row no smaller and costs the reader a tap. So a text is shortened only when at least 20 characters would be hidden; otherwise it is shown whole, with no cue and no click listener.

Take a body of 300 Chinese characters without line breaks. Today all 300 go into the view. With the new rule the scan stops at 140, 160 characters stay hidden, and the row shows the first 140 followed by 展开全文 on the next line. A body of 150 such characters also stops at 140, but only 10 would be hidden, so it appears exactly as it does now. At 160 characters the hidden part is exactly 20 and the preview applies.

For the line limit, take twelve lines of four Chinese characters each, 59 characters with the breaks. The sixth break sits at index 29, the scan ends there, 30 characters are hidden, and the reader sees six lines plus the cue. Eight such lines make 39 characters, which would hide only 10, so they stay whole.

The cut must not fall inside a web address. If the content view turns addresses into links, which is still to be checked in the layout, half an address would be a working link to the wrong place. So the end of the preview moves back while the characters on both sides of it belong to an unbroken run, meaning printable ASCII without spaces. With 120 Chinese characters, then a 60-character address, then 30 more Chinese characters, the scan stops at 140 and moves back to 120, leaving the address out until the notice is opened. The same step covers surrogates, so an emoji is never halved. A text that is one single run from its first character moves back to zero, and I show that one whole rather than an empty preview.

I start the cue with a line break for a related reason. Link detection may treat Chinese characters directly after an address as part of it, so gluing the cue to the end of the text could stretch a link that ends the preview or the full body. A line break keeps the two apart.

Refund notices need an exception. When refundId is present and the stored answer is 0, the row shows the agree and refuse buttons, and the reader should not be asked to decide on a text that is partly hidden. That condition already stands in the refund.setVisibility call, so I give it a name and use it for both purposes. The answer is only known further down in bind than the present setText call, so filling the body moves to just after the buttons' visibility is set. The visibility result itself is the same expression as before. Once a refund is answered and its row is bound again, a long text there follows the ordinary rule.

The opened state cannot live in the holder, since holders are reused for other messages. It also has to survive rebinding: the presenter calls setAudioPlaying when a clip starts and stops, and that probably rebinds the whole list. I keep a set of message ids in the adapter instead. It lasts as long as the adapter does and is not saved, because coming back to a list of previews is a sensible starting point.

On a tap I change the set and fill the body again in the same holder. The listener was installed for the message that holder currently shows, so no position lookup is needed, and the rest of the row, including the voice label, is left alone. A short or undecided notice gets its listener cleared, otherwise a reused row could toggle the message it showed earlier. An empty or null body skips the scan and goes to setText as it does today.

If links in the body do turn out to be live, a tap on one inside a long notice would probably both follow the link and toggle the text. That is a small annoyance and loses nothing, so I would rather check it on a device than build around it now. The constructor and the methods the presenter uses keep their signatures, so nothing outside has to change.

Tests should pin the preview rule directly, since it takes a plain character sequence: 159 and 160 characters on either side of the hidden minimum, the twelve-line and eight-line lists, an address across the limit, an emoji across the limit, and a text made of one run. At row level they should check that an opened notice stays open after a rebind, that a reused holder with a short message has no toggle, and that a long unanswered refund notice shows its full text without the cue.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.base.pinealagland.util.file.SharePref;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -36,9 +41,32 @@
 /**
  * The notices of the system or refund conversation (the chat helper's messages): time, title and text. A
  * notice with a voice clip ("voiceUrl") plays it on tap; a refund notice ("refundId") not yet answered offers
- * agree and refuse through RefundReasonActivity, an answered one says how it was answered.
+ * agree and refuse through RefundReasonActivity, an answered one says how it was answered. A long text starts
+ * as a preview that a tap opens and closes, except in a refund notice that still waits for its answer.
  */
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.Holder> {
+    /**
+     * Most characters a preview shows.
+     */
+    private static final int PREVIEW_CHARS = 140;
+    /**
+     * Most lines a preview shows, counted by the line breaks in the text, not by wrapping.
+     */
+    private static final int PREVIEW_LINES = 6;
+    /**
+     * A text is shortened only if at least this many characters get hidden.
+     */
+    private static final int MIN_HIDDEN_CHARS = 20;
+    /**
+     * Returned by previewEnd for a text that is shown whole.
+     */
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * Message ids of the long notices the reader has opened. Kept here and not in the holder, so
+     * that it survives rebinding and recycling.
+     */
+    private final Set<String> openedNotices = new HashSet<>();
     /**
      * Must be a SystemMessageActivity, because audioService casts it to reach the presenter.
      */
@@ -102,6 +130,32 @@
     @Override
     public int getItemCount() {
         return getMessageCount();
+    }
+
+    /**
+     * Where the preview of a text ends, or NO_PREVIEW if the text is to be shown whole.
+     */
+    static int previewEnd(CharSequence text) {
+        int end = 0;
+        int lines = 1;
+        while (end < text.length() && end < PREVIEW_CHARS) {
+            if (text.charAt(end) == '\n' && ++lines > PREVIEW_LINES) break;
+            end++;
+        }
+        // Step back out of a web address, a word or an emoji instead of cutting through it. A text
+        // that is one single run gets back to 0 and is shown whole.
+        while (end > 0 && end < text.length()
+                && isUnbroken(text.charAt(end - 1)) && isUnbroken(text.charAt(end))) {
+            end--;
+        }
+        return end == 0 || text.length() - end < MIN_HIDDEN_CHARS ? NO_PREVIEW : end;
+    }
+
+    /**
+     * True for printable ASCII without the space, and for either half of a surrogate pair.
+     */
+    private static boolean isUnbroken(char c) {
+        return (c > ' ' && c < 0x7F) || Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
     }
 
     private AudioPlayService audioService() {
@@ -126,13 +180,49 @@
             super(itemView);
         }
 
+        /**
+         * Shows the text of the notice, a long one as a preview unless it was opened. An undecided
+         * refund notice is always shown whole, since the reader has to answer it.
+         */
+        private void bindContent(final SGMessage message, final boolean undecided) {
+            CharSequence text = ChatConversationManager.getInstance().getMessageText(message);
+            int end = undecided || TextUtils.isEmpty(text) ? NO_PREVIEW : previewEnd(text);
+            if (end == NO_PREVIEW) {
+                content.setText(text);
+                // A recycled holder must not keep the toggle of an earlier message.
+                content.setOnClickListener(null);
+                return;
+            }
+            final String id = message.getMsgId();
+            boolean opened = openedNotices.contains(id);
+            content.setText(opened ? withAction(text, "收起") : withAction(text.subSequence(0, end), "展开全文"));
+            content.setOnClickListener(v -> {
+                if (!openedNotices.remove(id)) openedNotices.add(id);
+                // Only the text changes, so the rest of the row is not bound again.
+                bindContent(message, undecided);
+            });
+        }
+
+        /**
+         * Puts the action on its own line below the text, in the link colour. The line break also
+         * keeps it apart from a web address at the end of the text.
+         */
+        private CharSequence withAction(CharSequence text, String action) {
+            SpannableStringBuilder shown = new SpannableStringBuilder(text);
+            shown.append('\n');
+            int start = shown.length();
+            shown.append(action);
+            shown.setSpan(new ForegroundColorSpan(content.getLinkTextColors().getDefaultColor()),
+                    start, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return shown;
+        }
+
         void bind(final SGMessage message) {
             time.setText(TimeUtils.formatDateTime2(new Date(message.getMsgTime())));
             String titleText = message.getInfo().getTitle();
             title.setText(titleText);
             // An empty or null title hides the title row instead of leaving a blank line.
             title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
-            content.setText(ChatConversationManager.getInstance().getMessageText(message));
 
             final String voiceUrl = message.getStringAttribute("voiceUrl", "");
             // The message time serves as the track id passed to initPlayer and compared with
@@ -162,7 +252,10 @@
             // positive value agreed and a negative value refused. For example, a stored 1 hides
             // the buttons and shows the agreed text, while -1 shows the refused text.
             int answer = TextUtils.isEmpty(refundId) ? 0 : SharePref.getInstance().getInt(message.getMsgId() + "refund");
-            refund.setVisibility(!TextUtils.isEmpty(refundId) && answer == 0 ? View.VISIBLE : View.GONE);
+            final boolean undecided = !TextUtils.isEmpty(refundId) && answer == 0;
+            refund.setVisibility(undecided ? View.VISIBLE : View.GONE);
+            // The text is bound only here because its form depends on whether an answer is due.
+            bindContent(message, undecided);
             refundState.setVisibility(answer == 0 ? View.GONE : View.VISIBLE);
             // The text is set even while hidden; it is seen only when answer is non-zero.
             refundState.setText(answer > 0 ? "已同意退款" : "已拒绝退款");
